Each MapSettingsLambda24 callback changes exactly one setting. A single switch that should control several on/off settings, for example navigation voice and auto-pause together, therefore needs one callback per setting and extra code to call them all. Let one callback for an on/off setting also name other on/off settings that receive the same value, each written once per change. Settings that do not hold a Boolean cannot take part, and such a combination should be refused when the callback is created, before any setting changes. Callbacks created with one id must keep working as they do now.

The class is a change callback for Settings. Its constructor takes the settings and one Int, stores that Int as classId, and invoke branches on classId to decide which field gets the new value. Every branch I am concerned with makes one setValue call and then returns Unit. One instance therefore always means one target, and nothing in the constructor lets a caller ask for more.

That is awkward for a switch that stands for several on/off settings. If a screen wants navigationVoice and autoPause to move together, it has to build one callback with id 0 and another with id 4, and then wrap them in a third function that calls both. The knowledge of how an id maps to a field already sits in this class, so the fan-out belongs here too.

I add a vararg of linked ids after the existing Int. A dedicated id for a fixed group would be the other obvious route, but the file comment says that any id beyond 6 writes a CoordinateFormat, so a new number would take over a value that already has a meaning. It would also fix the group in advance. With a vararg, the caller picks the group, and the meaning of every existing id stays as it is. MapSettingsLambda16 builds this class with settings and 1, and that call still compiles because the vararg may be empty.

The branching itself does not need to change, only who calls it. I move it into a private write function that takes the id as a parameter, so the when tests id and no longer this.classId. invoke then calls write for classId, calls it again for each linked id, and returns the result of the first call. That result is still Unit, so a caller that looks at the return value gets what it gets today.

Linking only makes sense between fields of the same type. Ids 0 to 4 take a Boolean, whereas 5 casts to MapAppearance and the else branch casts to CoordinateFormat. If ids 0 and 5 could be linked, invoking with true would write navigationVoice and then fail on the MapAppearance cast, which would leave the group half changed. So I check both sides in the constructor: with any linked id present, the main id must be in 0..4, and every linked id must be in 0..4 as well. A violation throws IllegalArgumentException at construction, where the mistake was made. With no linked ids both checks pass for any main id, so callbacks for 5, 6 and the coordinate format are still accepted.

A caller could repeat an id or link the main id to itself. Writing the same Boolean twice is probably harmless, but it could notify observers more often than needed, so I filter out the main id and remove duplicates when the list is built. The order given by the caller is otherwise kept, and the main field is always written first.

Take a callback made with ids 0 and 4 that is invoked with true. Under the present lines this instance cannot be constructed, and the nearest thing, a callback with id 0, sets navigationVoice to true and leaves autoPause alone. Under the new lines linkedIds is a list holding only 4, so navigationVoice is set to true first and autoPause second. For a callback made with id 0 alone, linkedIds is empty, the loop does nothing, and the single write to navigationVoice is the same as before.

A wrong value type also behaves sensibly for a group. If the 0 and 4 callback is invoked with a String, the Boolean cast in the first write throws ClassCastException before its setValue runs, so neither field changes. The writes are still separate setValue calls and not a transaction, so an observer may briefly see the first field changed and the second one not yet. I accept that, because the present mechanism offers nothing to group them.

A test should pin down that ids 0 and 4 both receive true and later false, and that a callback with a single id touches only its own field. It should also check that ids 0, 0, 4, 4 lead to one write per field, and that both 0 linked with 5 and 5 linked with 0 are rejected at construction. Finally, I state the limit in a comment at the branch for id 5, because whoever adds another Boolean setting has to know that the allowed range is kept in the class as well.

@@ -1,7 +1,8 @@
 /*
- * Writes a new value into one Settings field, chosen by classId, for use as a change callback. Ids
+ * Writes a new value into the Settings field chosen by classId, for use as a change callback. Ids
  * 0 to 4 write Booleans and 5 writes a MapAppearance. Id 6 writes the unit system, and any other
- * id writes a CoordinateFormat.
+ * id writes a CoordinateFormat. A callback for a Boolean field can also name other Boolean fields,
+ * which then receive the same value.
  */
 package com.braderio.trailog.ui
 
@@ -13,18 +14,38 @@
 import kotlinx.coroutines.flow.StateFlowImpl
 import okhttp3.Request
 
-class MapSettingsLambda24(settings: Settings, i: Int) : Function1<Any?, Any?> {
+class MapSettingsLambda24(settings: Settings, i: Int, vararg linked: Int) : Function1<Any?, Any?> {
     // Selects which setting the new value is written to
     val classId: Int = i
     val settings: Settings = settings
 
+    // Other Boolean settings that follow classId, each listed once and never classId itself
+    private val linkedIds: List<Int> = linked.filter { it != i }.distinct()
+
+    init {
+        // All linked fields get the same value, so each of them has to hold a Boolean. Checking
+        // here keeps a bad combination from failing after some fields are already written.
+        require(linked.isEmpty() || i in BOOLEAN_IDS) { "Setting $i cannot have linked settings" }
+        require(linked.all { it in BOOLEAN_IDS }) { "Only Boolean settings can be linked" }
+    }
+
     /**
      * The value is cast to the type the chosen field expects, so passing the wrong type throws a
-     * ClassCastException.
+     * ClassCastException. The field for classId is written first, then the linked fields in the
+     * order they were given.
      */
     override fun invoke(obj: Any?): Any? {
+        val result = write(this.classId, obj)
+        for (id in this.linkedIds) {
+            write(id, obj)
+        }
+        return result
+    }
+
+    // Writes the value into the single field that belongs to id
+    private fun write(id: Int, obj: Any?): Any? {
         val unit = Unit
-        when (this.classId) {
+        when (id) {
             0 -> {
                 (this.settings.navigationVoice as Request.Builder).setValue(obj as Boolean)
                 return unit
@@ -45,6 +66,8 @@
                 (this.settings.autoPause as Request.Builder).setValue(obj as Boolean)
                 return unit
             }
+            // The ids from here on do not take a Boolean, so BOOLEAN_IDS leaves them out and they
+            // cannot be linked.
             5 -> {
                 (this.settings.mapAppearance as Request.Builder).setValue(obj as MapAppearance)
                 return unit
@@ -71,4 +94,9 @@
             }
         }
     }
+
+    companion object {
+        // Ids whose field holds a Boolean, the only ones that can be linked
+        private val BOOLEAN_IDS = 0..4
+    }
 }
